The jackpot count-up on game tiles can show the wrong numbers. The tiles are recycled in scrolling lists. When a tile is rebound to another game while a count is still running, the old count keeps writing the previous game's amount over the new one until it finishes. If a fresh amount arrives during a count, the text jumps to the previous target before counting again. A hidden badge or a detached tile also leaves its count running. The counter should always continue from the amount actually on screen, and stop the moment the tile is hidden, rebound or removed.

Today a new jackpot amount is animated by handing the text view a fresh `JackpotAnimation(jackpotValue, value)` through `startAnimation`. That animation is a view `Animation` whose `applyTransformation` calls `setJackpotText` on every frame. The field `jackpotValue` holds the last target that was asked for. It does not hold what is on screen. `loadGame` and `onDetachedFromWindow` set that field back to zero, but nothing ever stops an animation that is already attached to `jackpotText`.

That is the main defect. Both adapters create a `GameTileView` once and call `loadGame` on it again as rows are rebound, so rebinding a tile in mid-count is the normal case in a scrolling list.

Here is what happens now. Say game A's tile is counting from 1000 to 1200 and the row is rebound to game B. B's first amount of 500 arrives. `jackpotValue` is zero after `loadGame`, so `setJackpotText(500)` runs directly. But A's animation is still attached to the text view and keeps calling `applyTransformation`. It overwrites 500 with values between 1000 and 1200 and ends on 1200. Game B's badge then shows game A's jackpot until B's next update.

The second defect is the start point of a chained count. Suppose a linear count from 1000 to 1200 is halfway, so the text reads 1100, and the presenter pushes 1300. The new animation is built from `jackpotValue`, which is already 1200. The text jumps from 1100 to 1200 and only then counts to 1300. The fix is to remember the last amount actually written and start every count from there.

Hiding the badge has the same root problem. With a zero amount the badge goes GONE but the animation stays attached. Detaching the tile resets the number but also leaves the animation in place.

A further awkwardness is how the number is driven at all. A view `Animation` only advances while its view is drawn. Its `applyTransformation` hook is meant to fill a `Transformation`, which this code ignores. Calling `setText` from inside it means changing text, and probably requesting layout, while the parent is drawing.

I could keep the class and call `jackpotText.clearAnimation()` in the right places. But then I would still be relying on a drawing hook to change text. I would also be unsure whether a cleared view animation applies one last transformation.

A `ValueAnimator` fits better. It is platform code, runs on time rather than on draw, and has clear cancel behaviour: after `cancel()` it sends no more updates. `android.view.animation.Interpolator` already extends `TimeInterpolator`, so the three existing curves plug straight in. The `Animation` and `Transformation` imports go away with the old class, and `android.animation.ValueAnimator` comes in.

I will gather the logic in an inner `JackpotCounter` that owns the animator and remembers `shown`, the amount last written to the text.

- `show(value)` cancels any count and writes the amount at once.
- `countTo(target)` cancels any count and animates from `shown` to the target over `refreshInterval`. If the target equals `shown`, it just writes it without animating.
- `cancel()` removes its listener, cancels the animator and leaves the text as it is.
- `reset()` cancels and sets `shown` back to zero.

Every write goes through one private `write`, so `shown` can never drift from the text.

The frame arithmetic stays as before: start plus interpolated time times the change, so t = 0.5 between 100 and 300 still gives 200. On the frame where the animated fraction reaches 1, the counter writes the target itself rather than the sum. That way `shown` equals the target exactly and the equality check in `countTo` is reliable.

The old `jackpotValue` field goes away, because `shown` now answers the same question: zero means nothing is shown yet, so the next amount appears without animation. `setJackpot` keeps its structure. A non-positive amount now cancels the count and hides the badge. A positive amount shows the badge, then counts if `enabled` is true and something is already shown, or writes directly otherwise.

`loadGame` and `onDetachedFromWindow` call `reset()` where they used to zero the field, and their comments say why. The field comment, the `setJackpot` comment and the class comment are reworded to match. The random choice of curve now draws from one shared static `Random`, still with one chance in three for accelerate, decelerate and linear. I cannot declare that static inside the inner class, so it sits with the fields.

Replaying the examples under the new code:

- Rebinding during A's 1000→1200 count: `loadGame` cancels A's animator and forgets 1200. B's 500 is written directly and stays.
- A new 1300 arriving while the text reads 1100: the count starts at 1100, with no jump to 1200.
- A badge hidden while the text reads 1100, then shown again with 1400 and animation enabled: the count runs from 1100, the number the user last saw. Before, it ran from the remembered 1200 target.
- With `enabled` false, or on the first amount, the value is written directly, as before.

Nothing outside the class changes. The adapters still construct the tile, call `loadGame(gameId, largeTile, color)` and `setEventListener`, and the presenter contract methods keep their signatures. `setJackpotText` and `refreshInterval` stay as they are.

One thing to check: `ValueAnimator` needs a looper thread. The presenter probably already calls view methods on the main thread, since they touch views. Another point is the system animator duration scale. When animations are turned off, a `ValueAnimator` jumps to its end. The final-frame branch then writes the target, so the text is still right.

A test should pin these down:

- After `loadGame`, no further writes come from a count started for the previous game.
- A second `countTo` during a count starts from the currently shown amount.
- `countTo` with an unchanged amount writes it without starting an animator.
- A zero amount hides the badge and leaves the text untouched from then on.
- The final frame writes the exact target.

@@ -7,15 +7,14 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,9 +48,15 @@
     private final int refreshInterval;
 
     /**
-     * Last jackpot shown; zero means none yet, so the next value is set without animation.
-     */
-    private double jackpotValue;
+     * Shared source for picking the timing curve of each jackpot count.
+     */
+    private static final Random INTERPOLATOR_RANDOM = new Random();
+
+    /**
+     * Drives the jackpot text and remembers the amount on screen; an amount of zero means none
+     * yet, so the next value is set without animation.
+     */
+    private final JackpotCounter jackpotCounter;
     /**
      * The favorite value the star sends when tapped, which is the opposite of what it shows.
      */
@@ -67,6 +72,7 @@
         inflate(context, R.layout.view_game_tile, this);
 
         refreshInterval = context.getResources().getInteger(R.integer.jackpot_refresh_interval);
+        jackpotCounter = new JackpotCounter();
 
         // Referenced views
         imageContent    = (ImageView) findViewById(R.id.image_content);
@@ -97,9 +103,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView(this);
-        // Resetting here makes the first jackpot after reattach appear directly instead of
-        // counting up from an old value.
-        jackpotValue = 0.0;
+        // Stopping and resetting here keeps a detached tile from counting in the background and
+        // makes the first jackpot after reattach appear directly instead of counting up from an
+        // old value.
+        jackpotCounter.reset();
     }
 
     @Override
@@ -127,20 +134,21 @@
 
     @Override
     public void setJackpot(double value, boolean enabled) {
-        // A zero or negative amount hides the badge and keeps the previous value for the next
-        // animation.
+        // A zero or negative amount hides the badge and stops any count in progress; the amount
+        // left on screen is where the next animation starts.
         if (value <= 0.0) {
+            jackpotCounter.cancel();
             jackpotBadge.setVisibility(GONE);
         } else {
             jackpotBadge.setVisibility(VISIBLE);
-            if (enabled && jackpotValue != 0.0) {
+            if (enabled && jackpotCounter.getShown() != 0.0) {
                 // For example, going from 1000 to 1200, the text counts up over refreshInterval
-                // milliseconds from the value last shown.
-                jackpotText.startAnimation(new JackpotAnimation(jackpotValue, value));
+                // milliseconds from the value on screen, even if an earlier count is still
+                // running.
+                jackpotCounter.countTo(value);
             } else {
-                setJackpotText(value);
-            }
-            jackpotValue = value;
+                jackpotCounter.show(value);
+            }
         }
     }
 
@@ -242,9 +250,9 @@
     }
 
     public void loadGame(String gameId, boolean largeTile, Integer color) {
-        // Clears the previous game's jackpot so the new game's first amount is shown without
-        // animation.
-        jackpotValue = 0.0;
+        // Stops any count still running for the previous game, so it cannot overwrite the new
+        // game's amount, and clears it so the new game's first amount is shown without animation.
+        jackpotCounter.reset();
         placeholderRes = largeTile
                 ? R.drawable.game_tile_placeholder_wide
                 : R.drawable.game_tile_placeholder;
@@ -260,32 +268,94 @@
     }
 
     /**
-     * Jackpot value animation.
-     */
-    class JackpotAnimation extends Animation {
-
-        private final double from;
-        private final double delta;
-
-        JackpotAnimation(double from, double to) {
-            this.from = from;
-            // Stores the change rather than the target; each frame shows from plus t times delta,
-            // so t = 0.5 between 100 and 300 gives 200.
-            this.delta = to - from;
-            setDuration(refreshInterval);
-            setInterpolator(randomInterpolator());
+     * Jackpot value counter. Counts the jackpot text from the amount on screen to a new amount
+     * and remembers what it last wrote, so a new target or a cancel always continues from what
+     * the user sees.
+     */
+    class JackpotCounter implements ValueAnimator.AnimatorUpdateListener {
+
+        private ValueAnimator animator;
+        private double from;
+        private double to;
+        /**
+         * Amount last written to the jackpot text; zero means nothing shown yet.
+         */
+        private double shown;
+
+        double getShown() {
+            return shown;
+        }
+
+        /**
+         * Stops any count in progress and writes the amount at once.
+         */
+        void show(double value) {
+            cancel();
+            write(value);
+        }
+
+        /**
+         * Counts from the amount on screen to the given amount over refreshInterval
+         * milliseconds, replacing any count in progress. An unchanged amount is written without
+         * animation.
+         */
+        void countTo(double target) {
+            cancel();
+            if (target == shown) {
+                write(target);
+                return;
+            }
+            // Stores the start and the target; each frame shows from plus t times the change, so
+            // t = 0.5 between 100 and 300 gives 200.
+            from = shown;
+            to = target;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(refreshInterval);
+            animator.setInterpolator(randomInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Stops any count in progress, leaving the text and the amount on screen as they are.
+         */
+        void cancel() {
+            if (animator != null) {
+                animator.removeUpdateListener(this);
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Stops any count and forgets the amount on screen, so the next amount appears directly.
+         */
+        void reset() {
+            cancel();
+            shown = 0.0;
         }
 
         @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            double value = from + (interpolatedTime * delta);
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation.getAnimatedFraction() >= 1f) {
+                // The last frame writes the target itself, so rounding in the sum never leaves
+                // the text or the remembered amount a little off.
+                write(to);
+                return;
+            }
+            float t = (Float) animation.getAnimatedValue();
+            write(from + (t * (to - from)));
+        }
+
+        private void write(double value) {
+            shown = value;
             setJackpotText(value);
         }
 
         private Interpolator randomInterpolator() {
             // Picks one of three timing curves at random, accelerating, decelerating or linear,
             // each with one chance in three.
-            int type = new Random().nextInt(3);
+            int type = INTERPOLATOR_RANDOM.nextInt(3);
             switch (type) {
                 case 0:
                     return new AccelerateInterpolator();
